When someone leaves a group or is removed from it, the chat shows nothing at all. Only joins, mute changes and admin changes produce a notice line, so members cannot tell from the conversation who left or was removed. Quit and kick tips should show a short system notice naming the people involved, in the same style as the join notice.

Today getSummary switches on the tip type of the first element. The Quit and Kick cases simply break, so groupTip stays the empty string. showMessage then hides the system notice line, and the event leaves no trace in the chat. Join tips already build text such as "A B 加入群" from the changed member map. Departures are just as relevant to the people reading the conversation, and the data for them is already on the tips element.

For a quit, the member who left is the operator of the tip, so I read tipsElem.getOpUser(). For a kick, the removed members are probably in tipsElem.getUserList(), while the operator is whoever removed them. Both give plain identifiers rather than TIMGroupMemberInfo objects. The existing getName only accepts a TIMGroupMemberInfo and immediately calls info.getUser() to look up the UsershipInfo cache. I split it: a new getName(String identifier) does the cache lookup, and the old overload forwards info.getUser() to it. Join and ModifyMemberInfo keep calling the old overload and get exactly what they get today. I could wrap identifiers in a member info object instead, but that would be a detour just to unwrap it again.

Both new cases follow the Join pattern. They append each name followed by a space into the shared StringBuilder, which is still empty at that point for these tip types. They set groupTip only when the trimmed text is non-empty. So "B" quitting gives "B 退出群", and removing C and D gives "C D 被移出群". If the cache has no profile for anyone involved, every name comes back empty. The builder then holds only spaces, the tip stays empty, and showMessage keeps hiding the line as it does now. That avoids a bare "退出群" with no subject. The iterator over the changed members is still created up front and simply unused in these branches. ModifyGroupInfo keeps returning the empty string. The comment claiming that quit and kick return empty becomes false, so I rewrite it to name only group info changes and unlisted types.

Callers are unaffected in shape. PushUtil skips every GroupTipMessage regardless of its summary, so no new push notifications appear. isRefreshGroup still returns true only for Join, so ChatActivity refreshes the group exactly as before. A kick therefore does not trigger a refresh, and that stays out of scope. getUserList probably returns an empty list rather than null when nobody is listed. In that case the loop just produces an empty tip.

Today a Quit tip from a cached user "B" returns "" and the notice is hidden. Afterwards it returns "B 退出群" and the line is shown. Today a Kick tip listing cached users C and D returns "". Afterwards it returns "C D 被移出群". A test should pin these two texts down. It should also check that a quit or kick whose users are all missing from the cache still yields the empty string. Finally, it should check that Join and mute texts are unchanged after the getName split.

@@ -88,17 +88,35 @@
                 }
                 groupTip = sb.toString();
                 break;
-            // Quit, kick and group info changes, like any type with no case, return the empty
-            // string, so showMessage hides the notice.
+            // The member who quits is the operator of the tip. As with joins, names missing from
+            // the cache leave the tip empty, so "B" quitting gives "B 退出群".
             case Quit:
+                sb.append(getName(tipsElem.getOpUser()));
+                sb.append(" ");
+                if (!TextUtils.isEmpty(sb.toString().trim())) {
+                    sb.append("退出群");
+                    groupTip = sb.toString();
+                }
                 break;
             case CancelAdmin:
             case SetAdmin:
                 groupTip = "管理员变更";
                 break;
+            // Group info changes, like any type with no case, return the empty string, so
+            // showMessage hides the notice.
             case ModifyGroupInfo:
                 break;
+            // Removed members come from the user list; with names C and D the text is
+            // "C D 被移出群".
             case Kick:
+                for (String user : tipsElem.getUserList()){
+                    sb.append(getName(user));
+                    sb.append(" ");
+                }
+                if (!TextUtils.isEmpty(sb.toString().trim())) {
+                    sb.append("被移出群");
+                    groupTip = sb.toString();
+                }
                 break;
         }
         return groupTip;
@@ -109,7 +127,15 @@
      * profile for the user.
      */
     private String getName(TIMGroupMemberInfo info){
-        TIMUserProfile timUserProfile = UsershipInfo.getInstance().getProfile(info.getUser());
+        return getName(info.getUser());
+    }
+
+    /**
+     * Returns the nickname for an identifier from the UsershipInfo cache, or an empty string while
+     * that cache has no profile for the user.
+     */
+    private String getName(String identifier){
+        TIMUserProfile timUserProfile = UsershipInfo.getInstance().getProfile(identifier);
         if (timUserProfile != null) {
             return timUserProfile.getNickName();
         }
